The admin menu on the dashboard misbehaves in two ways. If the stored user details list admin capabilities but none of them is one the dashboard knows, tapping the admin button opens an empty popup with nothing in it. Choosing "Send notification" opens the admin news page, but the click is still reported as not handled. The menu should open only when it has at least one entry, and a recognised entry should report its click as handled. Users with only unknown capabilities would then see nothing happen instead of an empty popup.

Today `showAdminMenu` reads the admin capabilities from the stored user details through `UserDetailsUtils.getAdminCapabilities`. It builds a `PopupMenu` only when that set is non-empty. Inside that branch, each known capability string adds an entry, and only `send_news_notifications` has one. The popup is then shown whatever the menu ended up holding. The inline comment already admits the result: with capabilities but none of the known ones, an empty popup still appears. The gate checks the wrong thing. It asks whether the user has any capability at all, when it should ask whether the menu has anything to offer.

Two examples make this concrete. With capabilities {"send_news_notifications"}, the current code shows a popup with one "Send notification" item, and the new code does exactly the same. With capabilities {"manage_users"}, the set is non-empty, no entry is added, and the current code still calls `popup.show()` on an empty menu. The user gets an empty anchored popup that can only be dismissed. Under the new code the menu size is 0 after the entries are added, so the method returns before setting the listener or showing anything. An empty set gives no popup in both versions.

I want a single source of truth for which capabilities produce entries. One option is to test `capabilities.contains("send_news_notifications")` before building the popup. That repeats every capability string twice, and the two lists would drift as entries are added. Instead I move the entry building into a private helper that adds one entry per known capability and returns whether the menu holds at least one item, using `Menu.size()`. `showAdminMenu` then shows the popup only when the helper says there is something in it. The early return for an empty capability set stays, so no `PopupMenu` is built when there is certainly nothing to add. When a capability is present but unknown, the popup is built and simply dropped. That costs little and never reaches the screen.

The second weakness is in `AdminMenuClickListener`. It pushes `AdminSendNewsController` for `ADMIN_MENU_SEND_NEWS_NOTIFICATION` but returns false in every case, which tells the menu framework the click was not consumed. The comment records this as deliberate, but nothing in the code needs the click to fall through: the items have no intents and there is no other handler. I make the handled case return true straight after the push, and a default branch return false for item IDs this listener does not know. An unexpected ID is then still left to the framework. The old `break` and the trailing comment go, because they would no longer be true.

The context passed to `PopupMenu` is still `getApplicationContext()`. I leave that alone, because it is a separate concern from deciding when the menu appears. The `appEvents` dereference at the top of `showAdminMenu` is also unchanged; it behaves as it does today.

Some comments become false and need new wording. The comment before the capability check has to say that no popup appears unless some capability maps to a known entry. The comment on `ADMIN_MENU_SEND_NEWS_NOTIFICATION` should say the entry is added by the new helper as well as matched by the listener. The helper's own comment takes over the note that only `send_news_notifications` has an entry so far.

Callers are not affected. `MainActivity` and `StartTest` create the controller through `withAppEventsDelegate`, and `MainActivity` calls `profileChanged`. `showAdminMenu` is reached only through the `DashboardView.Delegate` callback, and its signature stays the same. The only outward difference is that the empty popup no longer appears, and the handled click now returns true.

A test should pin three cases. With only unknown capabilities, no popup is shown. With `send_news_notifications`, the popup holds exactly one item, and clicking it pushes `AdminSendNewsController` and returns true. With an empty capability set, nothing is shown. A Robolectric-style test can probably check the latest popup shadow and the router's top controller, much as the existing tests check `top()`.

@@ -38,7 +38,8 @@
   private AppEventsDelegate appEvents = null;
 
   /**
-   * Item ID given to the admin menu entry and matched by AdminMenuClickListener.
+   * Item ID given to the admin menu entry for send_news_notifications, added by
+   * addAdminMenuEntries and matched by AdminMenuClickListener.
    */
   private static final int ADMIN_MENU_SEND_NEWS_NOTIFICATION = 1;
 
@@ -95,19 +96,31 @@
   @Override public void showAdminMenu(View anchor) {
     Set<String> capabilities =
       UserDetailsUtils.getAdminCapabilities(appEvents.getPrefs().getUserDetails());
-    // With no capabilities no menu is shown; with capabilities but none of the known ones, an
-    // empty popup is still shown.
-    if (!capabilities.isEmpty()) {
-      Context context = getApplicationContext();
-      PopupMenu popup = new PopupMenu(context, anchor);
-      Menu menu = popup.getMenu();
-      // Each known capability string adds its own entry; only send_news_notifications has one.
-      if (capabilities.contains("send_news_notifications")) {
-        menu.add(0, ADMIN_MENU_SEND_NEWS_NOTIFICATION, 0, "Send notification");
-      }
-      popup.setOnMenuItemClickListener(new AdminMenuClickListener());
-      popup.show();
+    // No popup is shown unless at least one capability maps to a known entry; an empty popup
+    // would give the user nothing to choose.
+    if (capabilities.isEmpty()) {
+      return;
     }
+    Context context = getApplicationContext();
+    PopupMenu popup = new PopupMenu(context, anchor);
+    if (!addAdminMenuEntries(popup.getMenu(), capabilities)) {
+      return;
+    }
+    popup.setOnMenuItemClickListener(new AdminMenuClickListener());
+    popup.show();
+  }
+
+  /**
+   * Adds one entry per known capability string; only send_news_notifications has one so far.
+   * Unknown capabilities add nothing.
+   *
+   * @return whether the menu ended up with at least one entry
+   */
+  private boolean addAdminMenuEntries(Menu menu, Set<String> capabilities) {
+    if (capabilities.contains("send_news_notifications")) {
+      menu.add(0, ADMIN_MENU_SEND_NEWS_NOTIFICATION, 0, "Send notification");
+    }
+    return menu.size() > 0;
   }
 
   private class AdminMenuClickListener implements PopupMenu.OnMenuItemClickListener {
@@ -118,10 +131,12 @@
             .withAppEventsDelegate(appEvents))
             .pushChangeHandler(new VerticalChangeHandler())
             .popChangeHandler(new VerticalChangeHandler()));
-          break;
+          // The click is consumed once the admin page has been pushed.
+          return true;
+        default:
+          // Items this listener does not know are left to any other handler.
+          return false;
       }
-      // Returns false in every case, including after pushing the admin page.
-      return false;
     }
   }
 
